When the wrong kind of object is stored under "ProductPromotion" or "BottomBadge" in a price line's properties, the exception never says which key is at fault. It should name the key, the expected model and what was found, so the faulty caller is quick to trace.

OnePriceComponent takes its badge data from `properties`, a `Map<String, Any?>`, so the compiler cannot check what a caller stores under each key. Both lookups use a plain `as` cast on the value. When the type is wrong, the runtime's ClassCastException speaks only of the two classes involved. It does not mention the map key, which is the one thing that a caller controls and can search for.

I want to keep failing on a wrong type. Switching to `as?` alone would make the badge disappear silently, and the mistake in the caller would go unnoticed. The exception also stays a ClassCastException, because that is what the present comment promises; only its message changes. Both lookups need the same check, so I put it in one private reified extension on the map. It does the lookup, the type test and the message together, so the key in the message is always the key that was read. The comment about the throwing cast moves to that function, since the cast no longer stands in the composable.

Suppose "BottomBadge" maps to the string "NEW". Today the cast to BottomBadgeModel throws, with a message about String and BottomBadgeModel but not the key. With the new code the message reads: Property "BottomBadge" must hold a BottomBadgeModel but holds a java.lang.String. If "ProductPromotion" is absent or maps to null, `?.let` skips the block today. The new lookup returns null in both cases, so the block is still skipped and no spacer is added.

For the actual value I use the full class name, because a wrong value may well be some library's map or list type, where the package helps. The expected side needs only the simple name. A test should pin down that a wrong type under each key raises ClassCastException with that key in the message, that absent and null entries raise nothing, and that a correct model still reaches its badge.

@@ -27,6 +27,16 @@
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 import com.telnedex.beymen.v2.presentation.utils.createFontFamily
 
+// Returns the model stored under key, or null when the key is absent or maps to null. A value of
+// any other type throws ClassCastException with a message that names the key, because the
+// runtime's own message names only the classes.
+private inline fun <reified T : Any> Map<String, Any?>.badgeModel(key: String): T? {
+    val value = this[key] ?: return null
+    return value as? T ?: throw ClassCastException(
+        "Property \"$key\" must hold a ${T::class.java.simpleName} but holds a ${value.javaClass.name}"
+    )
+}
+
 @Composable
 fun OnePriceComponent(
     price: String?,
@@ -52,14 +62,11 @@
 
         // The promotion is drawn before the bottom badge. Each badge brings its own 4dp spacer, so
         // no gap appears when a key is absent or maps to null.
-        properties["ProductPromotion"]?.let {
-            // This cast throws ClassCastException if any other type is stored under this key.
-            val promotion = it as ProductPromotionsModel
+        properties.badgeModel<ProductPromotionsModel>("ProductPromotion")?.let { promotion ->
             Spacer(modifier = Modifier.height(4.dp))
             FavoritePromotionBadge(promotion.campaignDesc,promotion.promotedPriceText,brandName)
         }
-        properties["BottomBadge"]?.let {
-            val bottomBadge = it as BottomBadgeModel
+        properties.badgeModel<BottomBadgeModel>("BottomBadge")?.let { bottomBadge ->
             Spacer(modifier = Modifier.height(4.dp))
             // List cards get the Turkish-aware upper-cased label. Detail cards pass the display
             // name unchanged.
